The target dialog tests only ever set a target once, on a workout with no target yet. Nothing checks what happens when a runner reopens a target that is already set from the setup list and changes its value. That is a common thing to do: pick 0.5 km, then decide on 2 km. The dialog should offer the stored value and let Drop be pressed. Go should then replace the old value in the run data, in the stored setting and on the stats tab. The setup list should keep marking the target. The list helper also fails unclearly when a target name is missing or appears twice.

Today chooseTarget walks every row of the setup list's adapter. It builds a detached row with getView, reads the label and calls performItemClick for each row whose label equals the name. It then idles the main looper and returns the first WorkoutSetTargetDialogFragment it finds among the activity's fragments. It does not check isAdded. Each test in this class sets a target once, except the speed test, which sets from a stat tile and then drops. So the flow of reopening a target and changing its value is never pinned down.

I want a case for a distance target that is set to 0.5, reopened from the same row and set to 2. Distance is the obvious choice because the first test already fixes its numbers. A "0.5" entry gives getDoel 1, AfstandInMeters 500, and 500f from TargetSettingsHelper under key 1. By the same rule, "2" should give 1000 times 2. The new case asserts getDoel 1, AfstandInMeters 2000 and 2000f under key 1 after the second Go.

For this case chooseTarget has to return the dialog that was just opened, not one left over from the first Go. shownDialog already does exactly this: it idles the looper and accepts only a WorkoutSetTargetDialogFragment that isAdded. So chooseTarget now ends with return shownDialog(). This is better than adding a second isAdded check to its own loop, which would repeat the same idle-and-search code. The existing tests keep working. In the first two tests chooseTarget is called with a single dialog in play, and that dialog is added, so both searches find it. The one awkward spot is the speed test, whose second dialog comes from chooseTarget after an earlier stat-tile dialog. There the stricter search is what we want.

While reading the row loop, I also notice that a name with no matching row just clicks nothing. The failure then shows up later as "no target dialog", which points at the wrong place. A repeated name clicks twice, which the comment openly admits. I count the matches and assert that exactly one row carries the name, with a message naming it. A test that reopens a row relies on the name being unique, and a typo such as "Distanse" now fails as "rows named Distanse", expected 1 but got 0, instead of a missing dialog. The comment about repeated names changes to match. The comment about running the pending transaction now explains that shownDialog does it.

The speed test reaches into the dialog twice with the same long cast: once to type "12" into txtSnelheid, once to read it back. The new case needs the same two moves for txtAfstand. I add two small static helpers next to go(). setPicker types a value into a number picker by id, and pickerText returns the picker's current text. The speed test now uses them, so its checks stay exactly as strict: it still types "12" and still asserts "12" on reopen. Only the spelling is shorter. I leave the first test's setText line alone, since it works through its panel variable and nothing here needs it changed.

The new test runs like this. It calls open() and chooses "Distance". It sets "0.5", presses Go, and checks that AfstandInMeters is 500 so the first target really landed. It reopens "Distance" and asserts that the picker offers "0.5", mirroring the speed test's "12" check. Drop should be VISIBLE, as it is in the speed test once a target exists. It then sets "2" and presses Go again. go() asserts the started intent is WorkoutActivity with FLAG_ACTIVITY_SINGLE_TOP each time. Because getNextStartedActivity consumes the intent, the second call sees only the second intent.

On the stats tab I do not assert the exact text for 2 km. The only formats the file shows are "0.5 km" and "0.25 km", and I would be guessing whether 2 prints as "2 km" or "2.0 km". Before Start, though, the first test shows actual_target and remaining both read "0.5 km". So the solid checks are that remaining equals actual_target and that remaining is no longer "0.5 km". That catches a stats tab that still counts down from the old target without tying the test to number formatting.

Finally, shownRow("Distance") should still show its selected indicator as VISIBLE after the change. The speed test shows only the active target's row is marked, and a replace must not unmark it the way Drop does. shownRow scrolls the list with setSelection and idles 100 ms, so it works regardless of where Distance sits in the list.

Edge cases: this test calls go() twice in one activity, so the pause, newIntent and resume sequence runs twice on the same controller. Nothing in go() keeps state between calls apart from the consumed started-activity queue. setUp and tearDown call freshProcess, so the 2000f stored under key 1 does not leak into the first test's expectation of 500f. The helpers are static and take the dialog, so they do not depend on activity being set. They do need the dialog's view, which every caller already has once the dialog is shown.

No existing assertion is dropped or loosened. The row check adds a failure where a missing name used to fail a few lines later anyway. The isAdded rule only narrows which dialog is returned.

@@ -81,19 +81,20 @@
         }
         ListView list = setup.getListView();
         // getView with a null convertView builds a detached row per position only to read its
-        // label; a match is clicked with its position as both position and id, and a repeated name
-        // would be clicked again.
+        // label; a match is clicked with its position as both position and id, and the name must
+        // match exactly one row, so a missing or repeated name fails here.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (text(row, R.id.target_list_textview).equals(name)) list.performItemClick(row, i, i);
-        }
-        // Runs the pending fragment transaction that shows the dialog, so the search below can
-        // find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WorkoutSetTargetDialogFragment) return (WorkoutSetTargetDialogFragment) f;
-        }
-        throw new AssertionError("no target dialog");
+            if (text(row, R.id.target_list_textview).equals(name)) {
+                list.performItemClick(row, i, i);
+                matches++;
+            }
+        }
+        assertEquals("rows named " + name, 1, matches);
+        // shownDialog runs the pending fragment transaction that shows the dialog and returns only
+        // an added one, so a dialog dismissed by an earlier Go or Drop is never returned.
+        return shownDialog();
     }
 
     /** Go: the dialog asks for the workout screen on top, which the system hands to this one. */
@@ -110,6 +111,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types a value into one of the dialog's number pickers, as a user would before Go. */
+    private static void setPicker(WorkoutSetTargetDialogFragment dialog, int id, String value) {
+        ((NumberPicker) dialog.getView().findViewById(id)).getTextEditor().setText(value);
+    }
+
+    /** The value one of the dialog's number pickers offers. */
+    private static String pickerText(WorkoutSetTargetDialogFragment dialog, int id) {
+        return ((NumberPicker) dialog.getView().findViewById(id)).getTextEditor().getText().toString();
+    }
+
     @Test
     public void aDistanceTargetCountsDownAndIsAnnounced() throws Exception {
         Gps gps = new Gps();
@@ -168,6 +179,34 @@
         Inschrijving target = WorkoutTestSupport.app().getRunData().getInschrijving();
         assertEquals(6, target.getDoel());
         assertEquals(3, target.DoelHartslagZone);
+    }
+
+    /** Reopening a set target from the setup list offers its value, and Go replaces it. */
+    @Test
+    public void aDistanceTargetCanBeChangedFromTheSetupList() throws Exception {
+        open();
+        View root = activity.getWindow().getDecorView();
+        WorkoutSetTargetDialogFragment dialog = chooseTarget("Distance");
+        setPicker(dialog, R.id.txtAfstand, "0.5");
+        go(dialog);
+        assertEquals(500, WorkoutTestSupport.app().getRunData().getInschrijving().AfstandInMeters);
+
+        // The second dialog comes from the same row; the first, dismissed by Go, must not be the
+        // one returned.
+        dialog = chooseTarget("Distance");
+        assertEquals("0.5", pickerText(dialog, R.id.txtAfstand));
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.workout_set_target_dialog_buttons_drop).getVisibility());
+        setPicker(dialog, R.id.txtAfstand, "2");
+        go(dialog);
+
+        Inschrijving target = WorkoutTestSupport.app().getRunData().getInschrijving();
+        assertEquals(1, target.getDoel());
+        assertEquals(2000, target.AfstandInMeters);
+        assertEquals(2000f, TargetSettingsHelper.getTargetSetting(activity, 1), 0f);
+        // Before Start the remaining distance is the whole new target, no longer the old 0.5 km.
+        assertEquals(text(root, R.id.workout_target_simple_actual_target), text(root, R.id.workout_target_simple_remaining));
+        assertFalse("0.5 km".equals(text(root, R.id.workout_target_simple_remaining)));
+        assertEquals(View.VISIBLE, shownRow("Distance").findViewById(R.id.workout_select_target_list_item_selected_indicator).getVisibility());
     }
 
     // Only an added dialog counts here, so a dialog fragment that is no longer attached is
@@ -212,7 +251,7 @@
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.panelSnelheid).getVisibility());
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.panelAfstand).getVisibility());
         assertEquals(View.INVISIBLE, dialog.getView().findViewById(R.id.workout_set_target_dialog_buttons_drop).getVisibility());
-        ((NumberPicker) dialog.getView().findViewById(R.id.txtSnelheid)).getTextEditor().setText("12");
+        setPicker(dialog, R.id.txtSnelheid, "12");
         go(dialog);
 
         Inschrijving target = WorkoutTestSupport.app().getRunData().getInschrijving();
@@ -226,7 +265,7 @@
 
         // The same target from the setup list: offered with its value, and Drop clears it
         dialog = chooseTarget("Speed");
-        assertEquals("12", ((NumberPicker) dialog.getView().findViewById(R.id.txtSnelheid)).getTextEditor().getText().toString());
+        assertEquals("12", pickerText(dialog, R.id.txtSnelheid));
         View drop = dialog.getView().findViewById(R.id.workout_set_target_dialog_buttons_drop);
         assertEquals(View.VISIBLE, drop.getVisibility());
         drop.performClick();
